The tests for accepting new terms do not make sure that they start from an account on old terms. When the session never takes over terms version 1, the accepting test carries on and can fail later for an unrelated-looking reason, or prove nothing. The test for pressing back in the onboarding does not put its account on old terms at all, and it would not notice if back accepted them. Both tests should start from a confirmed version 1 account and stop with a clear message otherwise. They should also show that only the accept button changes the recorded version.

The weak point is the wait in the accepting test. The loop over forAMinute() breaks as soon as SessionManager.myProfile.tosVersion equals 1. If that never happens, the loop simply runs out, and the comment inside it says outright that the test goes on. A wait that can expire without failing is not a precondition, and everything after it relies on the session holding the old terms.

Suppose the server stores version 1 but the session keeps a profile with tosVersion 4. Under the present lines the comparison with 1 is false on every round, the loop ends, and AcceptNewTermsActivity is opened for an account that the app regards as up to date. Whatever fails next will point at the activity, although the setup was at fault. With an assertEquals straight after the loop, the same input stops there with a message about the session, expecting 1 and getting 4.

The onboarding test has a related gap. It calls ScreenDriver.signUpInStartedApp() and goes directly to OnboardingFlowActivity with the AcceptTerms route. A fresh sign-up has probably accepted the current terms already, so back is pressed on a terms screen by an account that owes no acceptance. The user who really meets this screen is on old terms, and that is the state the test should have.

That test also checks only that onboarding.isFinishing is false. Imagine that the back callback accepted the terms and left the activity open. Today the assertion passes, because the activity is not finishing. If the account starts on version 1 and the server is asked again after screen.settle(), that faulty behaviour yields 4 where 1 is expected, and the test fails. This check only has meaning when the starting version is known, so the two gaps belong together.

I therefore turn the existing setup into a private function, signUpOnOldTerms(), and call it from both tests. It keeps the sign-up, the acceptTermsAndPrivacy(1) call, the profile refresh and the wait in their present order. I could copy the block into the second test instead, but then the wait and its failure check would exist twice and could drift apart. Moving it into a @Before method would also work here, since both tests need it. I prefer the explicit call, because the first line of each test then says which account it runs with.

The setup should check two things separately: what the server reports and what the session holds. If the server did not record version 1, waiting for the session is pointless, so I ask the server first and fail immediately in that case. If the server says 1 and the session does not follow, the second assertion fails with its own message. This tells a reader which half of the setup broke. The server query is the same getMyProfile() call that the accepting test already makes at its end, so I give it a small helper, termsVersionOnServer(), and use it everywhere.

The end of the wait has one edge case. The loop checks the version, then idles the main looper, then sleeps. If the profile arrives during the last round, the loop ends without looking at it again. The assertion after the loop reads SessionManager.myProfile.tosVersion afresh, so a late arrival still counts as success. I keep the number of rounds and the 20 millisecond sleep as they are, because the duration is not the problem. The comment that says the test goes on becomes false, so it has to describe the new behaviour.

The accepting test also needs a check just before accept.performClick(). At present activity.isFinishing and the server's version are only examined after the click. An activity that finished by itself during setup(), or a screen that recorded the acceptance merely by opening, could satisfy those later checks without the button doing anything. Asserting that the activity is not finishing and that the server still reports 1 at that moment ties the change from 1 to 4 to the click. The comment near the end already claims that accepting moves the version from 1 to 4, and with this check the test actually shows it.

None of the existing expectations becomes weaker. The accepting test still requires RESULT_OK, version 4 on the server and the start of MainActivity, and the onboarding test still requires that back does not finish the activity. The assertions use plain number literals, as the present ones do, so they need no new constants or imports. The extra cost is a few profile requests and, in the onboarding test, the wait for the session, which should normally end as soon as the profile arrives.

The header comment describes the setup as part of the first test only, and it says nothing about the recorded version in the second. Both statements have to follow the new behaviour. One limit remains: isFinishing does not tell whether the onboarding has moved to another of its own screens. The server check covers the more serious mistake, namely that a user who presses back is recorded as having agreed.

@@ -1,9 +1,10 @@
 /*
- * Covers both ways to accept new terms. The first test signs up in the started app, puts the
- * account back on terms version 1, waits until SessionManager holds that profile, then opens
- * AcceptNewTermsActivity and accepts. The activity must finish with RESULT_OK, the server must
- * report version 4, and MainActivity must be started. The second test opens the onboarding on the
- * AcceptTerms route and checks that back does not finish it. The app is stopped after each test.
+ * Covers both ways to accept new terms. Each test signs up in the started app and puts the account
+ * back on terms version 1; it fails right there unless the server and SessionManager both hold that
+ * version. The first test opens AcceptNewTermsActivity and accepts. The activity must finish with
+ * RESULT_OK, the server must report version 4, and MainActivity must be started, all only after the
+ * click. The second test opens the onboarding on the AcceptTerms route and checks that back neither
+ * finishes it nor accepts the terms. The app is stopped after each test.
  */
 package com.bellenor.view.activities
 
@@ -40,8 +41,14 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
-    @Test
-    fun acceptingRecordsTheTermsAndGoesHome() {
+    /** The terms version that the server has on record for the signed-up account. */
+    private fun termsVersionOnServer() = runBlocking { SdkKoin.get<ProfileApi>().getMyProfile() }.tosVersion
+
+    /**
+     * Signs up and puts the account on old terms (version 1). Fails if the server or the session
+     * does not hold them, so that no test runs with an account that is already up to date.
+     */
+    private fun signUpOnOldTerms() {
         ScreenDriver.signUpInStartedApp()
         runBlocking {
             SdkKoin.get<ProfileApi>().acceptTermsAndPrivacy(1)  // the account accepted only the first terms
@@ -49,16 +56,25 @@
             // the wait below.
             SdkKoin.get<ProfileRepository>().refreshMyProfile()
         }
+        // Without the old version on the server there is nothing for the session to take over.
+        assertEquals("the server did not record the old terms", 1, termsVersionOnServer())
         // The session takes the stored profile over on its own coroutine: wait until it holds the old terms.
         for (i in forAMinute()) {
             // Breaks as soon as the old version shows; if it never does, the loop ends and the
-            // test goes on.
+            // check below fails.
             if (SessionManager.myProfile.tosVersion == 1) break
             // Idles the main looper each round so main-thread work posted by the session's
             // coroutine can run.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // Reads the version again, so a profile that arrived in the last round still counts.
+        assertEquals("the session did not take over the old terms", 1, SessionManager.myProfile.tosVersion)
+    }
+
+    @Test
+    fun acceptingRecordsTheTermsAndGoesHome() {
+        signUpOnOldTerms()
         val intent = AcceptNewTermsActivity.createIntent(RuntimeEnvironment.getApplication(), IntentHelper.HomePageType.GROUPS)
         val activity = Robolectric.buildActivity(AcceptNewTermsActivity::class.java, intent).setup().get()
         val accept = activity.requireViewById<android.widget.TextView>(R.id.button_accept)
@@ -67,19 +83,23 @@
         // The logout button stays visible, as an alternative to accepting.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.button_logout).visibility)
 
+        // Opening the screen alone must neither close it nor accept: only the click may do that.
+        assertFalse("the terms screen closed before the click", activity.isFinishing)
+        assertEquals("opening the screen accepted the terms", 1, termsVersionOnServer())
+
         accept.performClick()
         waitFor(100) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Accepting must move the version the server reports from 1 to 4.
-        assertEquals(4, runBlocking { SdkKoin.get<ProfileApi>().getMyProfile() }.tosVersion)
+        assertEquals(4, termsVersionOnServer())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun backOnTheOnboardingsNewTermsScreenKeepsItOpen() {
-        ScreenDriver.signUpInStartedApp()
+        signUpOnOldTerms()
         val intent = OnboardingFlowActivity.createIntent(RuntimeEnvironment.getApplication(), BellenorRoute.AcceptTerms())
         val onboarding = Robolectric.buildActivity(OnboardingFlowActivity::class.java, intent).setup().get()
         val screen = ScreenDriver(onboarding)
@@ -90,5 +110,7 @@
         screen.settle()
 
         assertFalse("back left the terms screen", onboarding.isFinishing)
+        // Back is no consent: the account must still be on the old terms.
+        assertEquals("back accepted the terms", 1, termsVersionOnServer())
     }
 }
